When the one-shot location check does something unexpected, the log says almost nothing about why. It does not say why the Play services connection was suspended or failed, or how far a fix missed the accuracy limit. Moves that are not added to the trip are dropped silently, as are proximity checks that are skipped or turned off. Arrival timers start and reset without a trace, and nothing records which alert fired or why none did. Each run should leave enough in the log to explain what it decided. The app's behaviour must not change.

Each start of this service runs once. It connects, waits for one fix within MIN_ACCURACY, runs doLocationCheck and stops. So the log of a single run is the only record of what the check decided. Today that record is thin. There is a "connected" line, a "location:" line with the coordinates, "discarding accuracy" for rejected fixes, and a few lines inside the at-place branch. Everything else happens silently: distance bookkeeping, skipping the proximity checks, the nearest-place decision, cancelling notifications, and the final choice to alert or not.

The connection callbacks are the first gap. onConnectionSuspended logs the raw cause integer, which someone has to look up. The class implements GoogleApiClient.ConnectionCallbacks, so CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are in scope, and I can name the cause next to the number. A suspension is worth a warning rather than a debug line, because the service keeps waiting for a reconnect. onConnectionFailed logs only "connection failed" and then ends the service. I will add the ConnectionResult error code and whether it has a resolution. Both are plain getters on the object the callback already receives, and they say whether the device lacks Play services or something else went wrong.

onLocationChanged needs more detail. The accepted-fix line drops the accuracy and the provider, which are the two facts that explain why a fix was accepted. The discard line prints the accuracy but not the limit. One quiet case matters more. A Location without an accuracy estimate reports getAccuracy() as 0, which is at or below MIN_ACCURACY, so such a fix is always accepted. I will not change that decision, since that would be a behaviour change. I will warn when hasAccuracy() is false so the case shows up. I will also note when Trip.getActiveTrip() returns null. Every later branch in doLocationCheck turns on that, and the existing lines never show it.

For example, take a network fix with accuracy 80. Today it logs "discarding accuracy 80.0". Afterwards it logs "discarding accuracy 80.0 m, limit 50.0 m", because MIN_ACCURACY is the float 50 and prints as 50.0. Whether the fix is used stays the same.

startLocUpdates and stopLocUpdates are small, but they show when updates are really requested and removed. stopLocUpdates quietly does nothing when the client is not connected. That is the difference between a service that cleaned up and one that never connected. I will log the request with LOC_INTERVAL and LOC_FASTEST_INTERVAL, the removal, and the no-op branch. On a normal run stopLocUpdates runs twice, once after the fix and once in onDestroy, with the client still connected both times. So "removing location updates" appears twice. That is harmless and true.

In the distance part of doLocationCheck, two cases drop data without a word. When the stored last location is 0,0, the fix only records a position. When the computed move is 0 or at least 10000 m, nothing is added to the trip. Someone puzzled by a short trip total cannot tell these from a successful add. I will log the distance that is added, log a move that is not added together with the stored coordinates it was measured from, and log the first-fix case. Say the stored fix lies 12000 m from the new one. Today nothing is logged and the trip is unchanged. Afterwards the line "not adding move of 12000.0 m from …" explains the gap, the trip is still unchanged, and setLastLocation still stores the new position. The existing comment saying the position is stored either way stays true.

The proximity part has the most silent branches. The outer condition skips everything when there are no favourites and no active trip, and a nearDistance of 0 turns the checks off. Neither case is logged, so a missing alert there looks just like "not near anything". I will add else branches at the end of the method for both. Adding them at the existing closing braces keeps the structure and avoids repeating the condition up front.

When closestPlace is null and a near place was stored, the code cancels that notification and clears the stored id. I will log which place is being cancelled. When a closest place is found, I will log its id, minDist, nearDistance and atDistance. Then every later at-place or alert decision can be read against the numbers that produced it.

The arrival timer needs the most explanation. The existing "not at place long enough, waiting" line gives no elapsed time. I will add end − start and settings.atDuration in seconds. Take the case from the comment there: atDuration is 300 and the check runs 120 s after arrival. Today the line reads "not at place long enough, waiting 7" for place 7. Afterwards it ends with "(120 of 300 s)". At 320 s neither version prints this line, and the alert path runs as before. The branch that first records an arrival will log that the timer starts. The branch that resets the timer with setAtPlace(-1, 0) runs on every run that is near but not at a place. I will log it only when getAtPlace() is above 0, so the log is not flooded with resets of a timer that was never running. That follows the same greater-than-zero test the file already uses for getNearPlace(). The message says only that the run is no longer at that place. It makes no claim about whether an alert fired there, since both are possible.

At the end, the alert condition has three outcomes that look the same today. An alert fires, a near non-favourite raises nothing, or the nearest place is unchanged and nothing new fires. I will log the alert with whether it is an arrival or a near favourite, log the visit when it goes into placesVisited, and add else branches for the other two. The non-favourite branch is the one most likely to confuse, because the comment above it says the stored near place is left as it was.

Every addition is a Log call plus, where needed, an else branch or an if that only guards logging. No condition that drives a decision changes, and nothing is reordered around side effects. The calls to getAtPlace() and getNearPlace() I add are already made in the same way elsewhere in the method. Location.hasAccuracy(), getProvider(), and ConnectionResult.getErrorCode() and hasResolution() belong to classes the file already imports. So no new imports are needed, and TrackingAlarmReceiver's startService call works exactly as before.

For tests, TrackingServiceTest should keep pinning the behaviour: distance added for a move under 10000 m, no distance for a larger jump, the arrival timer holding back an alert until atDuration passes, and no second alert for a visited place. If the tests run with a captured log, which is probably the case under a shadowed Android runtime, the most useful assertions are the "not adding move" line for an over-limit jump and the elapsed-seconds text for a waiting arrival. Those are two diagnostics with no equivalent today.

@@ -79,7 +79,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d(TAG, "connection suspended with cause: " + cause);
+        String reason;
+        if (cause == CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown";
+        }
+        Log.w(TAG, "connection suspended with cause: " + cause + " (" + reason + ")");
         stopLocUpdates();
     }
 
@@ -88,7 +96,8 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(TAG, "connection failed");
+        Log.e(TAG, "connection failed, error code " + result.getErrorCode()
+                + ", has resolution " + result.hasResolution() + "; stopping without a fix");
         stopLocUpdates();
         stopSelf();
     }
@@ -96,27 +105,38 @@
     @Override
     public void onLocationChanged(Location location) {
         float accuracy = location.getAccuracy();
+        if (!location.hasAccuracy()) {
+            Log.w(TAG, "fix from " + location.getProvider() + " has no accuracy estimate, reported accuracy " + accuracy);
+        }
         if (accuracy <= MIN_ACCURACY) {
-            Log.d(TAG, "location: " + location.getLatitude() + "," + location.getLongitude());
+            Log.d(TAG, "location: " + location.getLatitude() + "," + location.getLongitude()
+                    + " accuracy " + accuracy + " m from " + location.getProvider());
             Trip trip = Trip.getActiveTrip();
+            if (trip == null) {
+                Log.d(TAG, "no active trip");
+            }
             doLocationCheck(location, trip);
             // One accepted fix is enough per start; the next check needs a new start of the
             // service.
             stopLocUpdates();
             stopSelf();
         } else {
-            Log.d(TAG, "discarding accuracy " + accuracy);
+            Log.d(TAG, "discarding accuracy " + accuracy + " m, limit " + MIN_ACCURACY + " m");
         }
     }
 
     void startLocUpdates() {
+        Log.d(TAG, "requesting location updates, interval " + LOC_INTERVAL + " ms, fastest " + LOC_FASTEST_INTERVAL + " ms");
         LocationServices.FusedLocationApi.requestLocationUpdates(_apiClient, _locRequest, this);
     }
 
     void stopLocUpdates() {
         // A client that never connected, or has lost its connection, has no updates to remove.
         if (_apiClient.isConnected()) {
+            Log.d(TAG, "removing location updates");
             LocationServices.FusedLocationApi.removeLocationUpdates(_apiClient, this);
+        } else {
+            Log.d(TAG, "not connected, no location updates to remove");
         }
     }
 
@@ -132,9 +152,14 @@
                 // Zero-length moves and jumps of 10 km or more are not added. The new position is
                 // stored either way.
                 if (results[0] > 0 && results[0] < 10000) {
+                    Log.d(TAG, "adding distance " + results[0] + " m to active trip");
                     trip.addDistanceTraveled(results[0]);
                     trip.save();
+                } else {
+                    Log.d(TAG, "not adding move of " + results[0] + " m from " + lastCoords[0] + "," + lastCoords[1]);
                 }
+            } else {
+                Log.d(TAG, "no previous fix stored, recording first position only");
             }
             _app.setLastLocation(loc.getLatitude(), loc.getLongitude());
         }
@@ -173,10 +198,13 @@
                 if (closestPlace == null) {
                     // we are not near anymore, cancel any notifications
                     if (_app.getNearPlace() > 0) {
+                        Log.d(TAG, "no longer near place " + _app.getNearPlace() + ", cancelling its notification");
                         notificationManager.cancel(_app.getNearPlace());
                         _app.setNearPlace(-1);
                     }
                 } else {
+                    Log.d(TAG, "closest place " + closestPlace.id + " at " + minDist + " m, near limit "
+                            + settings.nearDistance + " m, at limit " + settings.atDistance + " m");
                     // Arriving at a place first records its id and time, then waits. A later run
                     // at the same place triggers only after atDuration seconds. With atDuration
                     // 300, a check 120 s after arrival keeps waiting, and one at 320 s triggers.
@@ -189,18 +217,23 @@
                             long start = _app.getAtPlaceTime() / 1000;
                             long end = new Date().getTime() / 1000;
                             if (end - start < settings.atDuration) {
-                                Log.d(TAG, "not at place long enough, waiting " + atPlace.id);
+                                Log.d(TAG, "not at place long enough, waiting " + atPlace.id
+                                        + " (" + (end - start) + " of " + settings.atDuration + " s)");
                                 atPlace = null;
                             }
                             if (atPlace != null && trip.placesVisited.contains(atPlace.id)) {
                                 atPlace = null;
                             }
                         } else {
+                            Log.d(TAG, "arrived at place " + atPlace.id + ", starting arrival timer");
                             _app.setAtPlace(atPlace.id, new Date().getTime());
                             atPlace = null;
                         }
                     } else {
                         // Being near a place but not at one resets the arrival timer.
+                        if (_app.getAtPlace() > 0) {
+                            Log.d(TAG, "no longer at place " + _app.getAtPlace() + ", resetting arrival timer");
+                        }
                         _app.setAtPlace(-1, 0);
                     }
                     // An alert fires when the nearest place has changed or an arrival has
@@ -212,17 +245,28 @@
                                 notificationManager.cancel(_app.getNearPlace());
                             }
                             _app.setNearPlace(closestPlace.id);
+                            Log.d(TAG, "proximity alert for place " + closestPlace.id
+                                    + (atPlace != null ? " (arrived)" : " (near favourite)"));
                             _app.doProximityAlert(closestPlace, trip, atPlace);
                             // Recording and saving the visit keeps the same place from triggering
                             // again on this trip.
                             if (trip != null && atPlace != null) {
+                                Log.d(TAG, "recording visit to place " + atPlace.id);
                                 trip.placesVisited.add(atPlace.id);
                                 trip.save();
                             }
-                        }
+                        } else {
+                            Log.d(TAG, "near place " + closestPlace.id + " that is not a favourite, no alert");
+                        }
+                    } else {
+                        Log.d(TAG, "nearest place " + closestPlace.id + " unchanged, no new alert");
                     }
                 }
+            } else {
+                Log.d(TAG, "proximity checks turned off, nearDistance is 0");
             }
+        } else {
+            Log.d(TAG, "no favourites and no active trip, skipping proximity checks");
         }
     }
 }
